When the service behind the SoundAvl binder does not recognise a read request, the client gets no sign of it. Reading the release time, attack time or threshold then gives 0, and asking whether the feature is on gives false, exactly as if those were the stored settings. Client and service builds that have drifted apart are therefore hard to diagnose. We want a warning in the client's log when one of these four reads goes unhandled, saying which call it was, without flooding the log on repeated reads. Returned values and exceptions must stay as they are.

Each of the four read methods in the proxy writes the interface token, calls transact on mRemote and goes straight on to readException and readInt. The boolean that transact returns is thrown away. In Binder, that boolean is how the other side says whether it handled the code at all, so the one clear sign of an unknown request is lost at the moment it arrives.

The loss matters because an empty reply does not fail to parse. Reading an int from a Parcel with no data left gives 0, readException takes a status of 0 as no exception, and the next readInt gives 0 again. The attack time getter therefore returns 0, and eventSoundAvlIsEnabled, which compares its int with 0, returns false. Both are perfectly believable answers for a sound setting, so whoever looks at the result has no reason to suspect the transport.

Take a service that does not know the code for eventSoundAvlGetAttackTime. Today transact returns false, the method returns 0 and nothing is written anywhere. With the check in place the method still returns 0, but the log carries a warning with the method name, code 6 and a reply size of 0 bytes. Now take a service that does handle the call and really holds an attack time of 0: transact returns true, the method returns 0 and the log stays quiet. Those two cases look identical at present, and telling them apart is the whole point.

I limit this to the reads on purpose. The setters and the reset report a boolean outcome, and a false from them probably already makes a caller think that something went wrong. A read has no such channel: its 0 or false is the value itself. The enabled query belongs with the three numeric getters for that reason, since a false there says the feature is off, not that the question failed.

Throwing a RemoteException on an unhandled code would be louder, but it would change what callers get today. TvApiManagerService hands this interface out and ITvApiManager rebuilds it on the client through Stub.asInterface, so clients of a mismatched service may well be running on those zeros without knowing it. Turning them into exceptions is a behaviour decision, not a diagnostic one. The warning leaves readException and readInt running after it exactly as they do now.

The check has to sit on the client side. A service that lacks the code is quite likely an older build, so anything taught to the service side now would not be there in the very case I want to see. The proxy, by contrast, always knows which method it was asked for and can put a readable name next to the number. Logging the code alone would send the reader back to the table of constants.

Settings screens tend to read values repeatedly, so a warning on every call could bury everything else. Whether a running service knows a code does not change between calls, so one warning per code is enough. I keep an int in the proxy with one bit per code: code 2 maps to the value 4, code 4 to 16, code 6 to 64 and code 8 to 256, which fits easily. The memory lives in the proxy instance, so a client that obtains a fresh proxy may see the warning again. That seems acceptable, because a fresh proxy may also point at a restarted service.

A proxy can be used from several threads, and two of them could test and set the same bit together. Making the small warning method synchronized settles that. The lock is taken only after a transaction has come back unhandled and is never held during transact, so a healthy call pays for nothing but a branch on the returned boolean.

The message includes the reply size because a false return does not strictly prove that the reply is empty: a remote object could write something and still return false. In that case the value handed back comes from those bytes and need not be 0, so the text says only that it may not be a real setting. A dead service is a different matter, since transact throws for that, the exception reaches the caller as before and no warning is logged.

A test should give the proxy a fake IBinder whose transact returns false and leaves the reply untouched. It should pin down that the three numeric getters return 0, that the enabled query returns false and that each method logs one warning under its own name. A second call to the same getter must add none, while a call to a different one must still log. With a fake that writes no exception followed by 0 and returns true, the results are the same and the log must stay empty.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract of the TV platform's SoundAvl module: the methods of TVApiSoundAvlService, in its
@@ -196,11 +197,34 @@
 		 */
 		private static class Proxy implements ITVApiSoundAvlAidl
 		{
+			private static final String TAG = "ITVApiSoundAvlAidl";
+
 			private IBinder mRemote;
+			/**
+			 * Bit n is set once this proxy has logged an unhandled read with code n. Guarded by this.
+			 */
+			private int mWarnedCodes;
 
 			Proxy(IBinder remote)
 			{
 				mRemote = remote;
+			}
+
+			/**
+			 * Logs a read whose code the service did not handle. An empty reply still parses, as no
+			 * exception followed by 0, so the caller gets a value that looks like a real setting.
+			 * A running service does not learn new codes, so each code is logged once per proxy.
+			 */
+			private synchronized void warnUnhandledRead(String method, int code, Parcel reply)
+			{
+				int bit = 1 << code;
+				if ((mWarnedCodes & bit) != 0)
+				{
+					return;
+				}
+				mWarnedCodes |= bit;
+				Log.w(TAG, method + " (code " + code + ") was not handled by the service, reply size "
+						+ reply.dataSize() + " bytes; the returned value may not be a real setting");
 			}
 
 			@Override
@@ -248,7 +272,13 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundAvlIsEnabled, _data, _reply, 0);
+					// false means the service did not know the code; the reply is still read below,
+					// so the caller gets the same result as before the warning.
+					if (!mRemote.transact(Stub.TRANSACTION_eventSoundAvlIsEnabled, _data, _reply, 0))
+					{
+						warnUnhandledRead("eventSoundAvlIsEnabled",
+								Stub.TRANSACTION_eventSoundAvlIsEnabled, _reply);
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
@@ -293,7 +323,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundAvlGetReleaseTime, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_eventSoundAvlGetReleaseTime, _data, _reply, 0))
+					{
+						warnUnhandledRead("eventSoundAvlGetReleaseTime",
+								Stub.TRANSACTION_eventSoundAvlGetReleaseTime, _reply);
+					}
 					_reply.readException();
 					// The getter's result is the raw int after the status header, with no null
 					// case.
@@ -338,7 +372,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundAvlGetAttackTime, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_eventSoundAvlGetAttackTime, _data, _reply, 0))
+					{
+						warnUnhandledRead("eventSoundAvlGetAttackTime",
+								Stub.TRANSACTION_eventSoundAvlGetAttackTime, _reply);
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				}
@@ -383,7 +421,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundAvlGetThershold, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_eventSoundAvlGetThershold, _data, _reply, 0))
+					{
+						warnUnhandledRead("eventSoundAvlGetThershold",
+								Stub.TRANSACTION_eventSoundAvlGetThershold, _reply);
+					}
 					_reply.readException();
 					// Same layout as the other getters: the status header, then one int.
 					_result = _reply.readInt();
